An element with `background-position: inherit` does not get its parent's position. The parent's whole two-part value ends up inside the child's horizontal component, while the vertical component becomes 50%. A mixed value such as `10px inherit` goes wrong in the same way on its own axis.

Each inherited component should be the parent's component for that axis, and a lone `inherit` should take both. With no parent value to inherit, each inherited component is 0%, so a lone `inherit` then gives 0% 0% instead of today's 0% 50%. Values without `inherit` must compute exactly as they do now.

The purpose of `computeValue` is to return a flat list whose first item is the horizontal position and whose second is the vertical one. Keywords and plain lengths reach that shape without trouble. `inherit` does not, and there are two separate reasons for it, both in the lines that deal with a missing partner and with the parent's value.

The first reason is the lookup. `resolveInherited` reads the parent's computed style, takes `getValue(selector)` and passes that whole object to the callback, which calls `resolveHorizontal` or `resolveVertical` again. For this property the parent's value is itself the result of a `computeValue` call, so it is a `CSSValueList`. A list is not one of the position keywords and is not equal to `inherit`, so the axis method returns it untouched. The caller then writes that list into a single slot.

The second reason is the filling of a lone component. When the list has one item, `CENTER` is added whatever that item is. This is right for `left` or `10px`, where the vertical half is simply left out. It is wrong for `inherit`, which stands for the parent's entire position. The vertical half of the parent is therefore never consulted, and `center` turns into 50%.

Take a parent that computes to `10px 20px` and a child that says `inherit`. Today the child's items become `inherit` and `center`. Slot 0 receives the parent's list and slot 1 receives 50%, so the result is a list holding `[10px 20px]` and `50%`. Anything that later reads slot 0 as a length probably fails or ignores it. With the new lines the items become `inherit` and `inherit`, the lookups return `10px` and `20px`, and the result is `10px 20px`.

The second example is `10px inherit` under a parent at `30% 40%`. Today slot 0 stays `10px`, but slot 1 becomes the whole list `[30% 40%]`. Afterwards slot 1 is `40%`, because the vertical lookup reads the vertical item. The filling step plays no part here, which shows that fixing only the lone case would not be enough.

The smallest repair would be to keep the callback and pick an item just before it is called. I decide against that, because the callback exists only to get back into the right axis method, and once the lookup knows its axis that is a plain index. Two anonymous classes and an abstract base with its own scheduling methods are a lot of machinery to carry one bit of information. `InheritResolver` is private and nested, so no other class can name it, and it can go together with the five imports that serve only it.

I also prefer to settle `inherit` before the order of the keywords is decided, not inside the axis methods. At that point both slots can be replaced in the same way, and the branches below deal only with real components. `resolveHorizontal` and `resolveVertical` then become pure mappings from one value to one value. They no longer need the element, the owner name, the selector or the cascade resolver, so their calls shrink to a single argument.

Settling it early has another benefit. The present code tests for `inherit` only after `isKeyword` has answered no, so it relies on how the inherited `isKeyword` treats that word. The new lookup compares against `INHERIT` directly and first, so the outcome does not depend on that answer.

The climb through several levels has to survive. Today the callback re-enters with the parent element, so an `inherit` found there moves one level up. I keep the recursion: `resolveInherited` calls itself with the parent element and the selected component, and returns at once when the component is not `inherit`. Each step uses the same axis, so a grandparent's vertical value cannot slip into the horizontal slot on the way down.

The three fallbacks also stay: no parent element, no computed style, or no value for the selector each give `ZERO_PERCENT`. One result changes because of the filling step. A lone `inherit` on an element without a parent gives `0%` and `50%` today, since only the horizontal half falls back. It will give `0%` and `0%`. That follows from `inherit` covering both axes, but it is a visible difference, so the task states it.

The parent's value needs a little care about its shape. If it is a list, I run it through the same helper that completes the child's list and take the item for the axis. Normally that list already has two items, and the helper changes nothing. If it ever holds a single one, both elements follow the same rule for the missing half. If the value is not a list, it is used as it is, which is what happens to it today.

Values without `inherit` should not move at all. The new lookup returns them unchanged, the lone ones still get `center`, and the branch conditions stay as they are. `top` alone still becomes `top center` and then `50% 0%`, and `bottom left` still swaps to `0% 100%`. An unfitting keyword such as `top` in `top 10px` still ends in `unexpectedKeyword`, because the keyword chains inside the two axis methods are left alone.

Seen from outside, the class keeps its shape. `computeValue` keeps its signature, even though the cascade resolver it receives is no longer passed along. The type registry creates the property with a constructor that takes no arguments, and that is unaffected. The comments that describe the old re-entry through the axis resolver would become false, so the file header and the method comments are reworded along with the code.

A test should pin down the flat shape first: `inherit` under `10px 20px` gives exactly two items, neither of them a list. It should then cover `10px inherit` and `inherit 10px` under a parent whose halves differ, because equal halves would hide a mix-up of axes. A chain of two `inherit` levels, a lone `inherit` without a parent, and a few plain cases such as `top`, `bottom left` and `center center` complete the picture.

@@ -1,11 +1,11 @@
 /*
  * Parses and computes background-position as a list of a horizontal and a vertical component.
  * parseValue turns each term of the chain into a value through the inherited lookup parser.
- * computeValue gives a lone component center as its partner, decides whether two keywords are in
- * horizontal-then-vertical or reversed order, and maps keywords to percentages on their axis: left
- * or top 0%, center 50%, right or bottom 100%. A component equal to inherit is replaced by the
- * parent element's computed value, run again through the same axis resolver, with 0% when no such
- * value exists.
+ * computeValue gives a lone component center as its partner, except that a lone inherit stands for
+ * both components. A component equal to inherit is then replaced by the component of the parent
+ * element's computed value on the same axis, with 0% when no such value exists. After that it
+ * decides whether two keywords are in horizontal-then-vertical or reversed order, and maps keywords
+ * to percentages on their axis: left or top 0%, center 50%, right or bottom 100%.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -17,15 +17,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css.CSSValueList;
 import com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css.CssValues;
 import com.belvovio.metadata.internal.c.a.pd.internal.lookup.KeywordMap;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.AsyncCallback2;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.AsyncResult;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.OperationBase;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.metadata.internal.c.a.pd.internal.cssparser.CSSErrorFactory;
 import com.belvovio.metadata.internal.c.a.pd.internal.cssparser.CSSTerm;
 import com.belvovio.metadata.internal.c.a.pd.internal.css.valueparser.LookupProperty;
-import com.belvovio.metadata.internal.c.a.pd.internal.threading.AsyncInvoker;
-import com.belvovio.metadata.internal.c.a.pd.internal.threading.AsyncWork;
 
 public class BackgroundPositionProperty
     extends LookupProperty {
@@ -36,6 +31,10 @@
      * background-position.
      */
     private static final KeywordMap<CSSValue> keywords = new KeywordMap<CSSValue>(CSSValue.class);
+
+    // Slots of the two components in a background-position list.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
 
     static {
         keywords.add("left", CssValues.CSSKeywords.LEFT);
@@ -94,20 +93,20 @@
         
         // The cast requires the list shape produced by parseValue; items are replaced in place in
         // this GenericList, and a new CSSValueList is built from it on return.
-        final GenericList<CSSValue> values = new GenericList<CSSValue>(((CSSValueList) value));
-        // A lone component gets center as its vertical partner. Example: top alone becomes top
-        // center, and the reversed-order branch below then resolves center horizontally to 50% and
-        // top vertically to 0%, giving 50% 0%.
-        if (values.size() == 1) {
-            values.addItem(CssValues.CSSKeywords.CENTER);
-        }
+        final GenericList<CSSValue> values = toComponents((CSSValueList) value);
+
+        // Inherit is settled first, slot by slot, so the branches below only see components this
+        // element really uses. Example: inherit under a parent holding 10px 20px becomes 10px 20px
+        // here, and both lengths pass through the first branch unchanged.
+        values.set_Item(HORIZONTAL, resolveInherited(grandParent, (CSSValue) values.get_Item(HORIZONTAL), propertyOwnerName, selector, HORIZONTAL));
+        values.set_Item(VERTICAL, resolveInherited(grandParent, (CSSValue) values.get_Item(VERTICAL), propertyOwnerName, selector, VERTICAL));
 
         // When either component is not a keyword, no reordering happens: 10px top keeps 10px and
         // maps top to 0%, while top 10px sends top to resolveHorizontal, which throws
         // unexpectedKeyword.
         if (!isKeyword((CSSValue) values.get_Item(0)) || !isKeyword((CSSValue) values.get_Item(1))) {
-            values.set_Item(0, resolveHorizontal(grandParent, (CSSValue) values.get_Item(0), propertyOwnerName, selector, parent));
-            values.set_Item(1, resolveVertical(grandParent, (CSSValue) values.get_Item(1), propertyOwnerName, selector, parent));
+            values.set_Item(0, resolveHorizontal((CSSValue) values.get_Item(0)));
+            values.set_Item(1, resolveVertical((CSSValue) values.get_Item(1)));
 
         } else if (
             CSSValue.op_Equality((CSSValue) values.get_Item(0), CssValues.CSSKeywords.LEFT) ||
@@ -116,8 +115,8 @@
             CSSValue.op_Equality((CSSValue) values.get_Item(1), CssValues.CSSKeywords.BOTTOM)) {
             // Reached when both are keywords and one already sits on its own axis; for example,
             // center bottom gives 50% 100%.
-            values.set_Item(0, resolveHorizontal(grandParent, (CSSValue) values.get_Item(0), propertyOwnerName, selector, parent));
-            values.set_Item(1, resolveVertical(grandParent, (CSSValue) values.get_Item(1), propertyOwnerName, selector, parent));
+            values.set_Item(0, resolveHorizontal((CSSValue) values.get_Item(0)));
+            values.set_Item(1, resolveVertical((CSSValue) values.get_Item(1)));
 
         } else if (
             CSSValue.op_Equality((CSSValue) values.get_Item(0), CssValues.CSSKeywords.TOP) ||
@@ -125,8 +124,8 @@
             CSSValue.op_Equality((CSSValue) values.get_Item(1), CssValues.CSSKeywords.LEFT) ||
             CSSValue.op_Equality((CSSValue) values.get_Item(1), CssValues.CSSKeywords.RIGHT)) {
             // keywords given in vertical-then-horizontal order are swapped
-            CSSValue horValue = resolveHorizontal(grandParent, (CSSValue) values.get_Item(1), propertyOwnerName, selector, parent);
-            CSSValue verValue = resolveVertical(grandParent, (CSSValue) values.get_Item(0), propertyOwnerName, selector, parent);
+            CSSValue horValue = resolveHorizontal((CSSValue) values.get_Item(1));
+            CSSValue verValue = resolveVertical((CSSValue) values.get_Item(0));
 
             // Both components are resolved into locals before either slot is written, because
             // writing slot 0 first would lose the keyword the vertical resolve still needs; for
@@ -137,8 +136,8 @@
         } else {
             // Left for keyword pairs with no left, right, top or bottom in the checked slots, such
             // as center center, which gives 50% 50%.
-            values.set_Item(0, resolveHorizontal(grandParent, (CSSValue) values.get_Item(0), propertyOwnerName, selector, parent));
-            values.set_Item(1, resolveVertical(grandParent, (CSSValue) values.get_Item(1), propertyOwnerName, selector, parent));
+            values.set_Item(0, resolveHorizontal((CSSValue) values.get_Item(0)));
+            values.set_Item(1, resolveVertical((CSSValue) values.get_Item(1)));
 
         }
         return new CSSValueList(values);
@@ -146,10 +145,27 @@
     }
 
     /**
+     * Copies the list and gives a lone component its vertical partner. Inherit names the parent's
+     * whole position, so a lone inherit is repeated for the vertical slot; anything else gets
+     * center. Example: top alone becomes top center, which computeValue then turns into 50% 0%.
+     */
+    private GenericList<CSSValue> toComponents(CSSValueList value) {
+        final GenericList<CSSValue> components = new GenericList<CSSValue>(value);
+        if (components.size() == 1) {
+            if (CSSValue.op_Equality((CSSValue) components.get_Item(HORIZONTAL), CssValues.CSSKeywords.INHERIT)) {
+                components.addItem(CssValues.CSSKeywords.INHERIT);
+            } else {
+                components.addItem(CssValues.CSSKeywords.CENTER);
+            }
+        }
+        return components;
+    }
+
+    /**
      * Maps left, center and right to 0%, 50% and 100%, and any other keyword, such as top, throws;
-     * non-keyword values come back unchanged unless they equal inherit.
-     */
-    private CSSValue resolveHorizontal(Element grantParent, CSSValue value, String propertyOwnerName, int selector, CascadeResolver parent) {
+     * non-keyword values come back unchanged. Inherit has been replaced before this is called.
+     */
+    private CSSValue resolveHorizontal(CSSValue value) {
         CSSValue result = value;
         if (isKeyword(value)) {
             if (CSSValue.op_Equality(value, CssValues.CSSKeywords.LEFT)) {
@@ -162,18 +178,6 @@
                 throw CSSErrorFactory.unexpectedKeyword(value.getCSSText());
             }
 
-        } else {
-            if (CSSValue.op_Equality(value, CssValues.CSSKeywords.INHERIT)) {
-                final CascadeResolver collectionResolver = parent;     
-                // The callback re-enters resolveHorizontal with the parent element and its value,
-                // so an inherit found there climbs one more level; it uses the captured resolver,
-                // which is the same object resolveInherited would pass.
-                result = resolveInherited(grantParent, propertyOwnerName, selector, parent, new InheritResolver() {
-                    public CSSValue resolve(Element grandParent, CSSValue value, String propertyOwnerName, int selector, CascadeResolver parent) {
-                        return resolveHorizontal(grandParent, value, propertyOwnerName, selector, collectionResolver );
-                    }
-                });
-            }
         }
 
         return result;
@@ -183,7 +187,7 @@
      * Vertical twin of resolveHorizontal: top, center and bottom give 0%, 50% and 100%, and left
      * or right throws.
      */
-    private CSSValue resolveVertical(Element grantParent, CSSValue value, String propertyOwnerName, int selector, CascadeResolver parent) {
+    private CSSValue resolveVertical(CSSValue value) {
         CSSValue result = value;
         if (isKeyword(value)) {
             if (CSSValue.op_Equality(value, CssValues.CSSKeywords.TOP)) {
@@ -196,27 +200,23 @@
                 throw CSSErrorFactory.unexpectedKeyword(value.getCSSText());
             }
 
-        } else {
-            if (CSSValue.op_Equality(value, CssValues.CSSKeywords.INHERIT)) {
-                final CascadeResolver collectionResolver = parent;                        
-                CSSValue verValue = resolveInherited(grantParent, propertyOwnerName, selector, parent, new InheritResolver() {
-                    public CSSValue resolve(Element grandParent, CSSValue value, String propertyOwnerName, int selector, CascadeResolver parent) {
-                        return resolveVertical(grandParent, value, propertyOwnerName, selector, collectionResolver);
-                    }
-                });
-                result = verValue;
-            }
         }
 
         return result;
     }
 
-    // Resolves an inherited value from the parent's computed style; falls back to 0% when none is available.
-    private CSSValue resolveInherited(Element grandParent, String propertyOwnerName, int selector, CascadeResolver parent, InheritResolver resolver) {
-        CSSValue result;
+    /**
+     * Replaces a component equal to inherit by the component on the same axis of the parent's
+     * computed style, or by 0% when none is available; any other component comes back unchanged.
+     */
+    private CSSValue resolveInherited(Element grandParent, CSSValue value, String propertyOwnerName, int selector, int axis) {
+        if (!CSSValue.op_Equality(value, CssValues.CSSKeywords.INHERIT)) {
+            return value;
+        }
+
         // Lookups run in order: the parent element, then its computed style under
-        // propertyOwnerName, then that style's value for selector; the callback runs only when all
-        // three are present.
+        // propertyOwnerName, then that style's value for selector; a component is selected only
+        // when all three are present.
         Element parentAnimElement = grandParent.getParentElement();
         if (parentAnimElement == null) {
             return CssValues.CSSKeywords.ZERO_PERCENT;
@@ -234,31 +234,19 @@
 
         // The parent element, not grandParent, is passed on, so each nested inherit moves one
         // level up the tree.
-        result = resolver.resolve(parentAnimElement, parentValue, propertyOwnerName, selector, parent);       
-        return result;
-
-    }
-
-    /**
-     * Wraps an axis-specific resolve callback. schedule runs it through AsyncInvoker and stores
-     * its result with pushResult; awaitResult must be given that same AsyncResult, and it ends the
-     * invocation before peekResult reads the stored value.
-     */
-    private static abstract class InheritResolver extends OperationBase {
-        abstract public CSSValue resolve(Element grandParent, CSSValue value, String propertyOwnerName, int selector, CascadeResolver parent);
-
-        public AsyncResult schedule(Element target, CSSValue value, String propertyOwnerName, int selector, CascadeResolver resolver, AsyncCallback2 callback, Object state) {
-            return AsyncInvoker.beginInvoke(new AsyncWork(this, callback, state) {
-                @Override
-                public void execute() {
-                    InheritResolver.this.pushResult(InheritResolver.this.resolve(target, value, propertyOwnerName, selector, resolver));
-                }
-            } );
-        }
-
-        public CSSValue awaitResult(AsyncResult asyncResult) {
-            AsyncInvoker.endInvoke(this, asyncResult);
-            return (CSSValue) peekResult();
-        }
+        return resolveInherited(parentAnimElement, selectComponent(parentValue, axis), propertyOwnerName, selector, axis);
+    }
+
+    /**
+     * Picks the component for one axis, HORIZONTAL or VERTICAL, out of a parent's value. The
+     * computed value of this property is a list, so handing it on whole would nest it inside a
+     * single slot of the child. A value that is not a list is taken to apply to either axis.
+     */
+    private CSSValue selectComponent(CSSValue parentValue, int axis) {
+        if (!(parentValue instanceof CSSValueList)) {
+            return parentValue;
+        }
+
+        return (CSSValue) toComponents((CSSValueList) parentValue).get_Item(axis);
     }
 }
